When the viewer steps through a folder's images, it stops dead at both ends: going forward from the last picture or back from the first only raises the boundary notice. A picture-frame style slideshow therefore cannot keep going round. Let the user choose, from the options menu, to carry on from the last image to the first and from the first to the last. It should be off at first, offered only when there is a list to step through, and confirmed briefly when switched. A list with a single image should behave as it does today.

Stepping between images goes through showOffset. It tests whether the move would leave the list: a negative offset at index 0, or a positive offset when currentIndex is already at galleryAdapter.getCount() - 1 or beyond. In either case it sends a message with arg1 89891003 and loads nothing. Otherwise it adds the offset to currentIndex, fetches that entry and calls loadImage. Nothing lets the user ask for anything else at the ends, so the list is always a straight line.

That matters most for the slideshow. The click listener calls showOffset with -1 and 1, and the message handler is one of the places that call stopSlideshow, so the boundary message is probably what ends a running show. I infer that link, and it should be checked. If it holds, wrapping inside showOffset before the message is sent serves both the arrows and the timer, provided the timer task also steps through this method and does no end check of its own. That last point needs a look too.

I could instead teach the handler to react to 89891003 by jumping to the other end. That would split the index arithmetic over two classes, and the handler would have to work out which end was hit, since the message carries only arg1. The method that knows the direction and the count is showOffset, so the decision belongs there. The message keeps its present meaning: there is nowhere to go.

The setting is a plain boolean field, loopImages, next to the slideshow fields and false by default. With it false, the branch taken for every offset and index is the one taken now. I do not store it permanently: slideshowDelaySec is likewise a simple field starting at 5, and a saved preference would need agreement with the rest of the program's settings. A new viewer instance therefore starts with looping off.

In showOffset I name the existing boundary test atEdge and keep its expression as it is, including the short circuit that avoids touching galleryAdapter when going back from index 0. The message is sent when atEdge is true and canWrap() is false. When wrapping is allowed, a negative offset lands on getCount() - 1 and a positive one on 0. All other moves still add the offset, and the entry lookup and loadImage call after that serve both cases.

Take five images with currentIndex 4 and an offset of 1. Under the present lines 4 >= 4 holds, the message goes out and currentIndex stays 4. With looping on, atEdge is true, canWrap() is true because 5 > 1, and currentIndex becomes 0, so the first image loads. Going back from index 0 with -1 gives 4 in place of the message. From index 2 an offset of 1 gives 3 both before and after, whatever the setting.

The single image list needs care. With a count of 1, both directions are at the edge from index 0, and a naive wrap would set the index to 0 again and decode the same picture, over and over in a slideshow. So canWrap() also requires more than one entry, and such a list keeps sending the message. An empty list is covered by the same test. An offset of 0, which the gallery's item click listener passes, never satisfies either half of the boundary condition, so it still just loads the entry at currentIndex.

The options menu is where the viewer's other choices live, so the switch goes there under MENU_LOOP, 5004, following MENU_LEFTHAND. Since the menu is rebuilt each time it is prepared, the title can follow the state: "Loop images" when it is off and "Stop looping images" when it is on. I prefer this to a checkable item, because some older option menu layouts do not draw a check mark. The titles are literal strings, as for the neighbouring items.

I add the item only when inGallery is true and galleryAdapter is not null. A lone image has no list to go round, and if the adapter were missing, canWrap() would dereference null with looping on; never offering the choice keeps loopImages false there. Because the number of items now varies, the comment speaking of four items has to change, as does the description of showOffset, which promises the message at both ends without condition. Choosing the item calls toggleLoop, which flips the field and shows a short toast. It leaves a running slideshow alone, so the new choice counts from the next step.

A test should pin down showOffset with looping off at both ends of a five image list, expecting the message and an unchanged index, then with looping on, expecting 0 and 4. It should also cover a single image with looping on, which must still send the message, and an offset of 0 at the last index, which must not move. For the menu, it is worth checking that the item is absent outside gallery mode and that its title changes after it is chosen.

@@ -133,6 +133,11 @@
 	 */
 	boolean slideshowRunning=false;
 	int slideshowDelaySec=5;
+	/**
+	 * When set, stepping past either end of the gallery continues at the other end. It is switched
+	 * from the options menu and starts off in every new instance.
+	 */
+	boolean loopImages=false;
 	
 	long lastActionTime=0;
 	long galleryShownTime = 0;
@@ -140,6 +145,7 @@
 	private final static int MENU_HOMESET=5001;
 	private final static int MENU_GALLERY=5002;
 	private final static int MENU_LEFTHAND=5003;
+	private final static int MENU_LOOP=5004;
 	
 	/**
 	 * The shown image's metadata, which prepareExif lists: the FTP, SMB and zip readers set it, and
@@ -346,15 +352,33 @@
 		slideButton.setBackgroundDrawable(null);
 	}
     /**
+     * Switches loopImages and confirms the new state with a toast. A running slideshow goes on and
+     * follows the new state from its next step.
+     */
+    final void toggleLoop()
+    {
+    	loopImages = !loopImages;
+    	Toast.makeText(context, loopImages ? "Loop images: on" : "Loop images: off", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * A gallery with a single image never wraps, because that would only load the same image again.
+     */
+    private boolean canWrap()
+    {
+    	return loopImages && galleryAdapter.getCount() > 1;
+    }
+    /**
      * Moves currentIndex by offset inside galleryAdapter and loads that entry. Example with 5
      * images: offset +1 at index 4, or -1 at index 0, posts a message with arg1 89891003 instead
-     * of loading. lastActionTime is set to Long.MAX_VALUE here, and only startSlideshow sets it
-     * back to the current time.
+     * of loading. With loopImages set, the same steps load index 0 and index 4 and post nothing.
+     * lastActionTime is set to Long.MAX_VALUE here, and only startSlideshow sets it back to the
+     * current time.
      */
     final void showOffset( int offset)
     {
     	lastActionTime = Long.MAX_VALUE;
-		if ( (offset<0 && currentIndex==0 ) || (offset>0 && currentIndex>=galleryAdapter.getCount() -1 ))
+		boolean atEdge = (offset<0 && currentIndex==0 ) || (offset>0 && currentIndex>=galleryAdapter.getCount() -1 );
+		if ( atEdge && !canWrap() )
         {
 			Message mb = Message.obtain();
 			mb.arg1=89891003;
@@ -362,7 +386,12 @@
         }
 		else
 		{
-			currentIndex+=offset;
+			if ( !atEdge )
+				currentIndex+=offset;
+			else if ( offset<0 )
+				currentIndex = galleryAdapter.getCount()-1;
+			else
+				currentIndex = 0;
 			currentItem  = (FileEntry) (galleryAdapter.getFileItem(currentIndex));
 			System.gc();
 			loadImage(filePath, currentItem);
@@ -862,6 +891,9 @@
             case MENU_GALLERY:
             	toggleGallery();
             	break;
+            case MENU_LOOP:
+            	toggleLoop();
+            	break;
             case MENU_LEFTHAND:
             {
             	// Moves the right arrow into the llLeft layout at position 1. It is first removed
@@ -883,8 +915,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
 
-        // The menu is cleared and rebuilt every time it is prepared, so the four items never
-        // repeat.
+        // The menu is cleared and rebuilt every time it is prepared, so the items never repeat
+        // and the loop item's title follows loopImages.
         menu.clear();
 
         
@@ -892,6 +924,9 @@
         menu.add(0 /*groupId*/, MENU_HOMESET , 2 , "Set as Homepage wallpaper" );        
         menu.add(0 /*groupId*/, MENU_GALLERY , 2 , "Show/Hide gallery" );
         menu.add(0 /*groupId*/, MENU_LEFTHAND, 2 ,"Left hand");
+        // Looping needs a gallery to step through, so a single opened image does not offer it.
+        if ( inGallery && galleryAdapter != null )
+        	menu.add(0 /*groupId*/, MENU_LOOP, 2 , loopImages ? "Stop looping images" : "Loop images" );
        
         return super.onPrepareOptionsMenu(menu);
     }
